Choosing a string for an AppLanguage is written out twice, once in text and once in localized. Each copy lists the same four languages and has its own handling of AppLanguage.System, so a change to the language rules has to be made in both places. Separately, the labels for Bootstrap, ConfigYaml and Dns are not translated, yet each Chinese table carries its own copy, and correcting one copy silently makes the languages disagree. Each of these decisions and labels should be stated only once. Every lookup must return the same text as today, and a missing UiTextKey entry must still fail compilation.

Both text and localized are a when over the receiver with the same four branches: English, SimplifiedChinese, TraditionalChinese and System. They differ only in what a branch yields. In text a branch calls one of the table functions with the key, while in localized it returns one of the strings the caller passed in. The rule that maps a language to a slot is therefore written twice.

The System branch is the more awkward part of this duplication. Each function handles it by calling itself again on the result of systemAppLanguage(). That is why the comment on text has to argue that the second call cannot loop, and why localized needs a comment explaining that the defaulted zhHant is passed through unchanged. Neither explanation is needed if System is resolved before the choice is made.

The file already has a function for that step. effectiveLanguage is documented as collapsing System into the concrete language the device currently maps to. I want one private helper that calls effectiveLanguage() and then chooses among English, Simplified and Traditional, with text and localized both built on it. The recursion disappears, and the mapping from language to slot is stated once.

The simplest alternative is to let text call localized(en(key), zhHans(key), zhHant(key)). It is short, but Kotlin evaluates arguments eagerly, so every label would be looked up in all three tables and two results would be thrown away. Today only one table is consulted per call, and I would like to keep that. The helper therefore takes three lambdas. Because it is a private inline function, the lambdas need not become objects at the call sites, and only the selected one runs.

The other alternative is to write when (effectiveLanguage()) separately in text and in localized. That removes the recursion but still leaves two copies of the branch list. Each copy would also need a branch for System that can never be taken, since the compiler does not know that effectiveLanguage never returns it. With the helper, that unreachable case is written and explained in one place.

I group System with English in the helper instead of adding an else. English is already the fallback for unmatched system locales, so it is the natural value if the branch were ever reached. Avoiding else matters more: if AppLanguage gains another value, the when stops being exhaustive and the compiler points at the helper. This is the same protection the old branches gave, but in one spot instead of two.

The second kind of repetition is in the tables. Both Chinese tables contain the literals "Bootstrap", "Config YAML" and "DNS". The comment in zhHans already admits the risk for Bootstrap: the value is identical in all three tables, so changing it there alone makes the languages diverge. I would rather remove that hazard than warn about it. In zhHans and zhHant the three keys can share one branch that returns en(key), which makes the English entry the only copy.

Sharing constants between the tables would also work, but it adds three names for three short labels and leaves a line per key in every table. Handling the keys ahead of the tables in text would be worse, because each table would then need either dummy entries or an else branch. Delegating from a named branch keeps all three keys listed in each Chinese when, so a newly added UiTextKey still fails to compile until every table deals with it. It is also easy to undo for one key: take it out of the group and give it a translation.

I limit the delegation to those three keys on purpose. Other entries coincide as well; Cancel, for example, is "取消" in both Chinese tables. That is a translation that happens to look the same in both scripts, and the two may reasonably drift apart. Bootstrap, ConfigYaml and Dns are different because they are deliberately left untranslated. Before redirecting ConfigYaml and Dns I still have to check that the English entries match the Chinese copies character for character, since the existing comment only vouches for Bootstrap.

Take AppLanguage.System.text(UiTextKey.ConfigYaml) on a zh-TW device. At present the System branch resolves the language to TraditionalChinese, calls text a second time, and zhHant returns its own "Config YAML". Afterwards the helper resolves System to TraditionalChinese once, zhHant is the only Chinese table consulted, and its shared branch fetches "Config YAML" from the English table. For UiTextKey.ClosingTunnel on the same device, both versions return "正在關閉安全通道" directly from zhHant.

Now take AppLanguage.System.localized("Save", "保存") on that device. The omitted zhHant defaults to "保存" before the body runs. The present code passes all three strings to a second localized call, which returns "保存". The new code picks the traditional argument of the same call and also returns "保存". Both public signatures and the default value stay as they are, so callers compile unchanged. The locale is still consulted on each System lookup, because the helper stores nothing.

Two comments need care alongside the code. The zhHant documentation says each entry has to be maintained on its own, which stops being true for the three untranslated labels, and the English table's documentation should mention that the Chinese tables now read from it. Tests should pin System under zh-TW, zh-CN and en-US default locales for both text and localized, including a two-string localized call, and restore the default locale afterwards. They should also assert the exact labels for Bootstrap, ConfigYaml and Dns in every language, because comparing the languages only with each other would miss a mistake in the shared English entry.

@@ -11,32 +11,43 @@
 import java.util.Locale
 
 /**
- * Picks a table by the receiver language. The System branch recurses once. systemAppLanguage can
- * only return English, SimplifiedChinese or TraditionalChinese, so the second call always lands in
- * a concrete table and cannot loop.
+ * Picks a table by the receiver language. System uses the table for the language derived from the
+ * current default locale, e.g. a zh-TW device reads zhHant.
  */
 fun AppLanguage.text(key: UiTextKey): String =
-    when (this) {
-        AppLanguage.English -> en(key)
-        AppLanguage.SimplifiedChinese -> zhHans(key)
-        AppLanguage.TraditionalChinese -> zhHant(key)
-        // Re-dispatches with the language derived from the current default locale, e.g. a zh-TW
-        // device ends in zhHant(key).
-        AppLanguage.System -> systemAppLanguage().text(key)
-    }
+    choose(
+        english = { en(key) },
+        simplified = { zhHans(key) },
+        traditional = { zhHant(key) }
+    )
 
 /**
  * Works like text but for strings that have no UiTextKey. zhHant defaults to zhHans, so a caller
  * that supplies only two strings shows the Simplified text to Traditional Chinese users.
  */
 fun AppLanguage.localized(en: String, zhHans: String, zhHant: String = zhHans): String =
-    when (this) {
-        AppLanguage.English -> en
-        AppLanguage.SimplifiedChinese -> zhHans
-        AppLanguage.TraditionalChinese -> zhHant
-        // Passes all three strings through unchanged, so the defaulted zhHant from the outer call
-        // is kept rather than recomputed.
-        AppLanguage.System -> systemAppLanguage().localized(en, zhHans, zhHant)
+    choose(
+        english = { en },
+        simplified = { zhHans },
+        traditional = { zhHant }
+    )
+
+/**
+ * The one place that maps a language to one of the three text variants. System is resolved first
+ * through effectiveLanguage, and only the lambda for the resulting language runs, so text
+ * consults a single language's table instead of looking the key up for all three.
+ */
+private inline fun AppLanguage.choose(
+    english: () -> String,
+    simplified: () -> String,
+    traditional: () -> String
+): String =
+    when (effectiveLanguage()) {
+        AppLanguage.SimplifiedChinese -> simplified()
+        AppLanguage.TraditionalChinese -> traditional()
+        // effectiveLanguage never returns System. It is listed here instead of using else, so a
+        // new AppLanguage value does not compile until it is handled.
+        AppLanguage.English, AppLanguage.System -> english()
     }
 
 /**
@@ -78,7 +89,8 @@
 }
 
 /**
- * The English table, which English and unmatched system locales use. Several keys share wording
+ * The English table, which English and unmatched system locales use. The Chinese tables also read
+ * their untranslated entries (Bootstrap, ConfigYaml, Dns) from it. Several keys share wording
  * with nearby keys, e.g. Settings vs Setting, and AppLogs vs Logs. Changing one entry does not
  * change the others.
  */
@@ -177,13 +189,12 @@
         UiTextKey.AppInfo -> "应用信息"
         UiTextKey.AboutUs -> "关于我们"
         UiTextKey.Back -> "返回"
-        // This value is identical in all three tables, so editing it here alone makes the
-        // languages diverge.
-        UiTextKey.Bootstrap -> "Bootstrap"
+        // These labels are not translated, so the English table holds the only copy. To translate
+        // one, take it out of this branch and give it its own entry.
+        UiTextKey.Bootstrap, UiTextKey.ConfigYaml, UiTextKey.Dns -> en(key)
         UiTextKey.Cancel -> "取消"
         UiTextKey.ChooseServer -> "选择服务器"
         UiTextKey.ClosingTunnel -> "正在关闭安全隧道"
-        UiTextKey.ConfigYaml -> "Config YAML"
         UiTextKey.Connected -> "已连接"
         UiTextKey.Connecting -> "正在连接"
         UiTextKey.ConnectionError -> "连接错误"
@@ -198,7 +209,6 @@
         UiTextKey.DeleteAccount -> "删除账户"
         UiTextKey.Diagnostics -> "诊断信息"
         UiTextKey.Disconnected -> "已断开"
-        UiTextKey.Dns -> "DNS"
         UiTextKey.Email -> "邮箱"
         UiTextKey.Expiration -> "有效期"
         UiTextKey.GeneralAndSecurity -> "通用与安全"
@@ -251,7 +261,7 @@
  * The Traditional Chinese table, selected for zh-tw, zh-hk and zh-hant tags. It has the same keys
  * as zhHans but uses separate vocabulary for several entries, such as the words for connect and
  * settings. It is not a character-by-character conversion of the Simplified table, so each entry
- * has to be edited on its own.
+ * has to be edited on its own, except the untranslated ones, which come from the English table.
  */
 private fun zhHant(key: UiTextKey): String =
     when (key) {
@@ -263,11 +273,11 @@
         UiTextKey.AppInfo -> "應用資訊"
         UiTextKey.AboutUs -> "關於我們"
         UiTextKey.Back -> "返回"
-        UiTextKey.Bootstrap -> "Bootstrap"
+        // Not translated, as in zhHans.
+        UiTextKey.Bootstrap, UiTextKey.ConfigYaml, UiTextKey.Dns -> en(key)
         UiTextKey.Cancel -> "取消"
         UiTextKey.ChooseServer -> "選擇伺服器"
         UiTextKey.ClosingTunnel -> "正在關閉安全通道"
-        UiTextKey.ConfigYaml -> "Config YAML"
         UiTextKey.Connected -> "已連線"
         UiTextKey.Connecting -> "正在連線"
         UiTextKey.ConnectionError -> "連線錯誤"
@@ -282,7 +292,6 @@
         UiTextKey.DeleteAccount -> "刪除帳戶"
         UiTextKey.Diagnostics -> "診斷資訊"
         UiTextKey.Disconnected -> "已中斷"
-        UiTextKey.Dns -> "DNS"
         UiTextKey.Email -> "電子郵件"
         UiTextKey.Expiration -> "有效期"
         UiTextKey.GeneralAndSecurity -> "一般與安全"
